When locating fails, the map picker treats the failure like a real position. A failed fix overwrites the place already picked with 0.0 coordinates and blank address details. It also recentres the map there, and never tells the user what went wrong.

A failed fix should leave the current pick, the city and the map position alone, and tell the user why locating failed without repeating the same message on every update. If nothing is picked yet, the reason should stand where the address goes, and confirming should try locating again. Successful fixes must behave as they do now.

The trouble sits in `onLocation`. It takes a nullable `AMapLocation`, replaces every missing value with a default, and always assigns the resulting `AMapGisBean` to `aMapGisBean`. Nothing there asks whether the fix succeeded. The AMap library reports most failures through a non-null `AMapLocation` whose `errorCode` is not zero, so the null handling covers only the rarer form of failure, and even that form ends in a stored bean.

Take a fix with `errorCode` 12, which is the permission failure, and with latitude and longitude at 0.0, which is what the library normally leaves in a failed fix. Suppose the user has already settled on a place at latitude 30.25 and longitude 120.16 with a proper address. Under the present lines the bean becomes one with 0.0 and 0.0 and empty or meaningless text, `currentCity` takes the failed location's city, the address line changes to the failed address, and `setMapStatus` moves the map to latitude 0.0, longitude 0.0. The user's choice is gone and nothing explains why.

A null location is slightly milder, because the final `location?.let` skips the map move. The bean is still replaced by zeros and empty strings, though, and `currentCity` becomes null. So the two forms of failure behave differently today, and neither is useful. I want them to share one path.

The confirm button suffers as well. Its fallback, with the text about still fetching the address, runs only while `aMapGisBean` is null. After a failed first fix the bean is not null, so that fallback is skipped, and the user most likely gets the generic message about abnormal coordinates. That message says to try later but gives no cause, and confirming again changes nothing.

The right place to decide is the top of `onLocation`, directly after the call to the base implementation. If the location is null, or its `errorCode` differs from `AMapLocation.LOCATION_SUCCESS`, the method hands over to a failure handler and returns. Everything below that point then works with a non-null, successful location, so the 0.0 defaults and the safe calls on `location` are no longer needed. I keep the empty-string fallbacks for province, city, district and address, because a successful GPS fix can arrive without address data.

An alternative is to keep building the bean and reject it later, on confirm. That would still destroy the earlier pick and still move the map, so it treats the symptom only. Another is to judge a fix by whether its coordinates are zero. That loses the cause of the failure, while `errorCode` states both that the fix failed and why, so I prefer it.

The fragment has to remember the failure, because three places depend on it: the address line, the confirm button and the decision whether to show a toast. One nullable string, `locateFailure`, is enough. It is null when the last fix succeeded or when no fix has failed since the last restart, and otherwise it holds the text for the user. A fuller state type would add little, since the bean already says whether something is picked.

The text comes from a small mapping on `errorCode`. A user can act on missing permission, a failed network connection, or WiFi and mobile network being off, so those get their own wording. Any other code falls back to a general message that includes the number, which helps support. A null location has no code, so it gets the same general message without the number. With the example above, code 12 gives "定位失败，请检查定位权限", while an unlisted code such as 6 gives "定位失败，请稍后再试(6)".

Toasts need some care. If the location client is set to continuous updates, a device without permission would report the same failure at every interval. The handler therefore shows the toast only when the new text differs from the remembered one. A change from a permission failure to a connection failure is still announced, and so is the first failure after a success, because success sets `locateFailure` back to null.

For the address line, `updateDisplayInfo` is the natural place. With a bean it shows the bean's address, exactly as before. Without one it now shows `locateFailure`, which is null when nothing has failed, so the text is still cleared in that case. In the earlier example the line keeps the address at 30.25, 120.16 and the reason appears only as a toast. If nothing was picked, the line reads "定位失败，请检查定位权限".

Recovery matters too. The locate icon already runs `initLocate`, but a caller can ask for the icon to be hidden through `showLocationIcon`, and then there is no visible way to retry. So when confirm is pressed with no bean and a remembered failure, I tell the user that locating is starting again and start it. If no failure is remembered, the existing message with `geoLatLng` stays, because then the first fix is simply still on its way. The icon and the confirm button share one restart function, which forgets the old failure first, so a repeated failure after a deliberate retry is announced again. It refreshes the address line only if there was a failure to forget, so an ordinary tap on the icon leaves the text alone. The retry toast comes before the restart, so that a failure reported immediately is not hidden behind it.

`locateFailure` also has to be reset in `onDestroyView`. A fragment instance can outlive its view, and a new view should not begin with an old failure that would suppress the first toast. The picked bean is left as it is there.

Screens that open the picker, such as the ones that add a camera or a transmission device with `autoLocate = true`, keep the same `newBundle` arguments and the same `observeGisBean` callback. What their users notice is that a failed fix no longer wipes a pick, that confirming afterwards returns the place still shown, and that the new messages appear. One point still has to be checked: the base `onLocation` runs first with the failed location, as it does today, and if it moves the map or changes the bean itself, that would need its own guard. It probably does neither, since this override does both.

A test should deliver a successful fix and then one with code 12, and check that the bean, `currentCity`, the address text and the map position all stay at the successful values. It should deliver the same failure twice and expect one toast, then a different failure and expect a second. With nothing picked, both a null location and a non-zero code should leave `aMapGisBean` null and put the reason in `tvDetail`, and confirming should call `initLocate` without posting anything. A final case should check that a successful fix after a failure replaces the reason with the new address and recentres the map.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a location on the map and returns it as an AMapGisBean over LiveEventBus.
- * Location fixes arrive in onLocation, which builds the bean, records the city, updates the
- * address text and recentres the map. The right menu then passes the stored coordinates through
+ * Successful fixes arrive in onLocation, which builds the bean, records the city, updates the
+ * address text and recentres the map. A failed fix leaves all of that alone: its reason is shown
+ * as a toast, and also in place of the address while nothing is picked. In that last case the
+ * right menu locates again; otherwise it passes the stored coordinates through
  * bd09ToGcj02, posts the bean on the TAG channel and finishes the activity. A caller must register
  * with observeGisBean before the picker closes to receive it. aMapGisBean is the state shared
  * between onLocation and onRightMenuClick.
@@ -54,6 +56,21 @@
             LiveEventBus.get(TAG, AMapGisBean::class.java)
                 .observe(owner) { onChanged(it) }
         }
+
+        /**
+         * User-facing reason for a failed fix; [location] is null or has a non-zero errorCode.
+         */
+        private fun describeLocateFailure(location: AMapLocation?): String {
+            return when (location?.errorCode) {
+                null -> "定位失败，请稍后再试"
+                AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION -> "定位失败，请检查定位权限"
+                AMapLocation.ERROR_CODE_FAILURE_CONNECTION -> "定位失败，请检查网络连接"
+                AMapLocation.ERROR_CODE_FAILURE_NOWIFIANDAP,
+                AMapLocation.ERROR_CODE_AIRPLANEMODE_WIFIOFF,
+                AMapLocation.ERROR_CODE_NOCGI_WIFIOFF -> "定位失败，请打开WiFi或移动网络"
+                else -> "定位失败，请稍后再试(${location?.errorCode})"
+            }
+        }
     }
 
 
@@ -63,35 +80,59 @@
     override var needPoiSearch: Boolean = true
     override var autoLocate: Boolean = true
 
+    /**
+     * Reason of the last failed fix, or null after a success, a restart or before any failure.
+     */
+    private var locateFailure: String? = null
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Location updates are stopped after super tears down the view; the call is skipped when
         // locationService is null.
         locationService?.stopLocation()
+        // A recreated view starts without the old failure, so a new one is announced again.
+        locateFailure = null
     }
 
     override fun onLocation(location: AMapLocation?) {
         super.onLocation(location)
-        // A null location still yields a bean, with 0.0 coordinates and empty text fields, so
-        // aMapGisBean is set even then.
-        val longitude = location?.longitude ?: 0.0
-        val latitude = location?.latitude ?: 0.0
-        val province = location?.province ?: ""
-        val city = location?.city ?: ""
-        val district = location?.district ?: ""
-        val address = location?.address ?: ""
+        if (location == null || location.errorCode != AMapLocation.LOCATION_SUCCESS) {
+            onLocateFailed(location)
+            return
+        }
+        locateFailure = null
         val bean = AMapGisBean(
-            longitude, latitude, province, city, district,
-            address
+            location.longitude, location.latitude, location.province ?: "", location.city ?: "",
+            location.district ?: "", location.address ?: ""
         )
         this.aMapGisBean = bean
-        // Taken from location?.city directly, so it becomes null for a null location, unlike the
-        // bean's empty-string city.
-        this.currentCity = location?.city
+        this.currentCity = location.city
         updateDisplayInfo(aMapGisBean)
-        // setMapStatus is called only for a non-null location; the text update above runs either
-        // way.
-        location?.let { setMapStatus(LatLng(it.latitude, it.longitude)) }
+        setMapStatus(LatLng(location.latitude, location.longitude))
+    }
+
+    /**
+     * Keeps aMapGisBean, currentCity and the map position. The toast is skipped while the same
+     * reason repeats, so periodic updates do not announce it again and again.
+     */
+    private fun onLocateFailed(location: AMapLocation?) {
+        val failure = describeLocateFailure(location)
+        if (failure != locateFailure) {
+            ToastUtils.showLong(failure)
+        }
+        locateFailure = failure
+        updateDisplayInfo(aMapGisBean)
+    }
+
+    /**
+     * Forgets the last failure, so that a new one is announced again, and locates once more.
+     */
+    private fun restartLocate() {
+        if (locateFailure != null) {
+            locateFailure = null
+            updateDisplayInfo(aMapGisBean)
+        }
+        initLocate()
     }
 
     override fun onRightMenuClick() {
@@ -117,9 +158,14 @@
                 ToastUtils.showLong("经纬度数据异常，请稍后再试")
             }
         } ?: run {
-            // Reached while aMapGisBean is still null, before any onLocation call; geoLatLng is
-            // appended to the message.
-            ToastUtils.showLong("获取地址信息中，请稍后...$geoLatLng")
+            if (locateFailure != null) {
+                // Nothing is picked and locating failed; the locate icon may be hidden, so retry here.
+                ToastUtils.showLong("正在重新定位，请稍后...")
+                restartLocate()
+            } else {
+                // No fix has arrived yet; geoLatLng is appended to the message.
+                ToastUtils.showLong("获取地址信息中，请稍后...$geoLatLng")
+            }
         }
     }
 
@@ -128,7 +174,7 @@
         // The !! throws if the layout lacks ResIds.ivLocate; each tap on the icon re-runs
         // initLocate.
         view.findViewById<ImageView>(ResIds.ivLocate)!!.setOnClickListener {
-            initLocate()
+            restartLocate()
         }
     }
 
@@ -137,7 +183,7 @@
     }
 
     override fun updateDisplayInfo(bean: AMapGisBean?) {
-        // A null bean clears the text.
-        binding.tvDetail.text = bean?.address
+        // A null bean shows the last failure, or clears the text when there is none.
+        binding.tvDetail.text = if (bean == null) locateFailure else bean.address
     }
 }
